Timestamping a PDF does a lot of work whose result is never used. The whole input is copied into the scratch buffer before anyone looks at its first bytes, so a large file that is not a PDF is fully read just to be refused. The form fields, the input size and usually the existing signatures are also read for nothing. Please avoid this wasted work. Accepted documents must give the same result, and non-PDF input the same error. It is fine if failures in those unneeded reads no longer surface.

I start with the order of work in doGenerate. It opens the input and output, calls createBuffer on the scratch file with the raw stream, and only then asks checkPdf whether the thing is a PDF. createBuffer has to drain the stream to build its buffer, so the five-byte question is asked after the most expensive copy of the run has been paid for. For a real PDF the copy is needed anyway; for anything else it is pure loss.

The second cost is the form. After loading, the code builds an emptySignatureFields list by calling PadesUtils.parseEmptyField on each entry of getFields(), and passes it to prepareDts. The body of prepareDts never reads that parameter. The same goes for document_size, fetched with getTotalSize and handed over for nothing. On a form with many fields the walk probably touches many objects that the parser would otherwise leave alone.

The third cost is in prepareDts itself. It calls retrieveNotEmptySignatures first and unconditionally, and uses the list in a single condition that also requires an AcroForm and a true NeedAppearances flag. Most documents probably lack that flag, and for them the list is built and thrown away. The cheap tests stand to the right of the expensive one, and because the call sits in its own statement, short-circuiting cannot help.

For the header I want to check the stream before it is buffered. The obstacle is that the parser needs those five bytes too, and a general InputStream cannot be rewound the way the present code rewinds the scratch buffer with seek(0). A PushbackInputStream from the standard library solves exactly this: read five bytes, push them back, and hand the same wrapper to createBuffer, which then sees the input from its first byte.

I consider two alternatives that the code suggests. One is to call getInputAsNewStream twice, once for the header and once for the copy. That may open a file or a connection a second time, and whether every input handler can do so cheaply would still have to be checked. The other is mark and reset, which not every stream supports. Pushback needs neither assumption and costs a five-byte buffer.

The read has to be a little more careful than today. Reading from a filled scratch buffer yields all five bytes when they exist, but a stream may return fewer than requested. So checkPdf loops until it has five bytes or reaches the end. Without the loop, a valid PDF arriving in tiny pieces could be refused. The number of bytes actually read is what gets pushed back, so a three-byte input pushes back three.

Take a 200,000,000 byte archive whose first bytes are PK followed by binary data. Under the present lines all of it goes through createBuffer, with up to 10,000,000 bytes held in memory and the rest written to temporary files; then checkPdf reads five bytes, finds neither %PDF- nor %FDF-, and the IOException is thrown. Under the new lines checkPdf takes five bytes from the stream, gives the same answer, and the same IOException with the same text is thrown before anything has been copied.

An empty input also keeps its outcome. Today the read gives -1 and bRet stays false. With the loop, the first read gives -1, nRead stays 0, nothing is pushed back, and an empty string starts with neither header, so the result is false again. The output is still opened before the check, as it is now, so whatever opening it does to the target still happens for refused input.

There is one subtle difference for bad input. If a stream does not begin with a PDF header and would also fail halfway through, today the read failure wins; afterwards the header message does. Both are raised as an IOException from the same stretch of doGenerate, so I expect the same code, 50040, with a different text. The remainder of a refused stream is also left unread, which is the point of the exercise.

For the form, I drop the walk, the list and the size altogether rather than making them lazy, because nothing consumes them. The certification check stays where it is, still inside the AcroForm test and still raising 50026. The comment above it says the rejection happens before any field is read, which stops making sense once no fields are read there, so it needs new wording. I still want to confirm that parseEmptyField and getTotalSize only read and change nothing, though their names and use suggest so.

For NeedAppearances I move the logic into a small private method that asks the cheap questions first: no form, or the flag not set, means return. Only then does it call retrieveNotEmptySignatures. The flag is removed under the same combined condition as before: form present, flag true, list non-null and empty. Holding the form in a local also replaces the repeated getDocumentCatalog().getAcroForm() chains, though that is tidiness more than speed.

Consider a document with three signatures and a form with NeedAppearances absent. Today retrieveNotEmptySignatures returns three entries, size() == 0 is false, and the flag is left alone. Afterwards getNeedAppearances() gives false, the method returns at once, and the flag is equally left alone. With NeedAppearances true and no signatures, both versions build an empty list and remove the flag. With it true and three signatures, both leave it.

The visible consequence is in failures. If retrieveNotEmptySignatures, parseEmptyField or getTotalSize throws on some odd document, that error currently stops the timestamp even though the result would be ignored. Afterwards such a document can go through, unless its form sets NeedAppearances, in which case the signatures are still read. I think that is right, since an unused value should not decide the outcome, but callers should know about it.

Tests should pin down a few things. A non-PDF stream that counts its bytes should be refused with the existing message after five of them. A PDF delivered one byte per read should still be timestamped, and the result should still begin with the original bytes, which shows that the pushback loses nothing. Inputs of zero and three bytes should be refused. The four combinations of NeedAppearances and existing signatures should leave the flag as they do today.

@@ -1,7 +1,9 @@
 /*
  * Adds a PAdES document timestamp to a PDF as an incremental update. validateOptions checks the
- * options first. doGenerate then buffers the input, checks its header with checkPdf, parses it
- * through loadDoc and rejects certified documents that forbid changes. prepareDts registers an
+ * options first. doGenerate then checks the header of the input stream with checkPdf, buffers the
+ * input only when that check passes, parses it through loadDoc and rejects certified documents
+ * that forbid changes. Existing signatures are read only when the form sets NeedAppearances,
+ * because nothing else depends on them. prepareDts registers an
  * ETSI.RFC3161 signature that SignatureInterfaceImpl fills, and the TSA call only happens while
  * saveIncremental writes. TSA failures come back wrapped in an IOException, which doGenerate
  * unwraps. The sig_options field links prepareDts to the cleanup in doGenerate and is overwritten
@@ -24,8 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.LinkedList;
-import java.util.List;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.io.IOUtils;
@@ -38,13 +40,16 @@
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureInterface;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureOptions;
-import org.apache.pdfbox.pdmodel.interactive.form.PDField;
-import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.slf4j.Logger;
 
 public class PadesDtsGenerator extends BaseGenerator<PadesDtsTimeStampOptions>
 {
     private final static Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
+    /**
+     * Number of bytes checkPdf reads from the input, the length of "%PDF-" and "%FDF-".
+     */
+    private final static int HEADER_LENGTH = 5;
     /**
      * Created by prepareDts and closed in the finally block of doGenerate only after
      * saveIncremental has finished writing.
@@ -101,21 +106,22 @@
             SCRATCH_FILE_TEMP = new ScratchFile(MemoryUsageSetting.setupMixed(10000000));
 
             is = options.getInput().getInputAsNewStream();
-            Long document_size = options.getInput().getTotalSize();
             os = options.getOutput().getAsOutputStream();
 
-            RandomAccessRead pdfFileBuffer = null;
-
-            pdfFileBuffer = SCRATCH_FILE_TEMP.createBuffer(is);
-
-            // A non-PDF input becomes an IOException here, so it leaves through the generic
-            // IOException handler below as code 50040.
-            if (!checkPdf(pdfFileBuffer))
+            // The header is checked on the stream itself, so a non-PDF input is turned away after
+            // HEADER_LENGTH bytes and is never copied into the scratch file. It becomes an
+            // IOException here, so it leaves through the generic IOException handler below as code
+            // 50040.
+            PushbackInputStream pdfStream = new PushbackInputStream(is, HEADER_LENGTH);
+            if (!checkPdf(pdfStream))
                 throw new IOException("Il file che stato sottoposto alla firma non \u00e8 di tipo PDF");
+
+            // checkPdf has pushed the header bytes back, so the buffer holds the whole input.
+            RandomAccessRead pdfFileBuffer = SCRATCH_FILE_TEMP.createBuffer(pdfStream);
             document = loadDoc(options, SCRATCH_FILE_TEMP, pdfFileBuffer);
-            List<PDSignatureField> emptySignatureFields = new LinkedList<PDSignatureField>();
-            // Forms are inspected only when an AcroForm exists, and a certified document that
-            // forbids changes is rejected with 50026 before any field is read.
+            // The certification is checked only when an AcroForm exists, and a certified document
+            // that forbids changes is rejected with 50026 before the timestamp is prepared. The
+            // form fields are not walked, because the timestamp does not depend on them.
             if (document.getDocumentCatalog().getAcroForm() != null)
             {
                 if (PadesUtils.isBlockedPdf(document))
@@ -124,12 +130,9 @@
                         logger.debug("Document certified and no changes allowed");
                     throw new CapiException("Document is certified and no changes are allowed.", 50026);
                 }
-                for (PDField filed : document.getDocumentCatalog().getAcroForm().getFields())
-                    emptySignatureFields.addAll(PadesUtils.parseEmptyField(filed));
-
             }
 
-            prepareDts(document, options, document_size, emptySignatureFields);
+            prepareDts(document, options);
             // While writing, saveIncremental passes the signed byte range to
             // SignatureInterfaceImpl.sign, so the TSA request is made here and not in prepareDts.
             document.saveIncremental(os);
@@ -169,16 +172,31 @@
 
     }
 
-    private void prepareDts(PDDocument document, PadesDtsTimeStampOptions options, Long document_size, List<PDSignatureField> emptySignatureFields) throws CapiException, IOException
-    {
+    /**
+     * Removes the NeedAppearances flag from the form of a document that has no signatures yet. If
+     * earlier signatures exist, the flag is left as it is.
+     */
+    private void dropNeedAppearances(PDDocument document) throws CapiException, IOException
+    {
+        PDAcroForm acroForm = document.getDocumentCatalog().getAcroForm();
+        // The existing signatures matter only for a form that sets the flag, so every other
+        // document is done here without reading them.
+        if (acroForm == null || !acroForm.getNeedAppearances())
+        {
+            return;
+        }
         LinkedList<PadesSignatureInformation> signatures = PadesUtils.retrieveNotEmptySignatures(document);
-        // The flag is removed only when the list is non-null and empty and NeedAppearances is
-        // true; if earlier signatures exist, it is left as it is.
-        if (signatures != null && signatures.size() == 0 && document.getDocumentCatalog().getAcroForm() != null && document.getDocumentCatalog().getAcroForm().getNeedAppearances())
+        // The flag is removed only when the list is non-null and empty.
+        if (signatures != null && signatures.size() == 0)
         {
             // no signatures yet: drop the NeedAppearances flag from the form
-            document.getDocumentCatalog().getAcroForm().getCOSObject().removeItem(COSName.NEED_APPEARANCES);
-        }
+            acroForm.getCOSObject().removeItem(COSName.NEED_APPEARANCES);
+        }
+    }
+
+    private void prepareDts(PDDocument document, PadesDtsTimeStampOptions options) throws CapiException, IOException
+    {
+        dropNeedAppearances(document);
         PDSignature signature = new PDSignature();
 
         signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
@@ -228,26 +246,31 @@
     }
 
     /**
-     * check if the byte file is pdf or fdf
+     * check if the input stream is pdf or fdf. Only the header is read, and it is pushed back, so
+     * the stream still delivers the whole input afterwards.
      *
      * @return true if the file is pdf or fdf false otherwise
      */
-    private boolean checkPdf(RandomAccessRead rar) throws IOException
-    {
-        // Accepts only input whose first five bytes start with a PDF or FDF header; an empty input
-        // reads -1 and yields false.
-        boolean bRet = false;
-        byte[] data = new byte[5];
-        int nRead;
-        if ((nRead = rar.read(data, 0, data.length)) != -1)
-        {
-            String str = new String(data);
-            bRet = str.startsWith("%FDF-") || str.startsWith("%PDF-");
-        }
-        // The parser reads this same buffer from its start, so without this rewind it would miss
-        // the header bytes.
-        rar.seek(0);
-        return bRet;
+    private boolean checkPdf(PushbackInputStream stream) throws IOException
+    {
+        // Accepts only input whose first HEADER_LENGTH bytes are a PDF or FDF header; an empty
+        // input leaves nRead at 0 and yields false.
+        byte[] data = new byte[HEADER_LENGTH];
+        int nRead = 0;
+        // A stream may deliver fewer bytes than asked for, so reading goes on until the header is
+        // complete or the input ends.
+        while (nRead < data.length)
+        {
+            int count = stream.read(data, nRead, data.length - nRead);
+            if (count == -1)
+                break;
+            nRead += count;
+        }
+        // The scratch buffer is filled from this same stream, so without this push back the parser
+        // would miss the header bytes.
+        stream.unread(data, 0, nRead);
+        String str = new String(data, 0, nRead);
+        return str.startsWith("%FDF-") || str.startsWith("%PDF-");
     }
 
     private class SignatureInterfaceImpl implements SignatureInterface
